When one of the start-up job tests fails, the failure says very little. A wait that gives up doesn't say what this test was waiting for or what the app was showing instead. The bare check on the error flag fails with no message at all, and a preference that was never saved looks the same as one saved as 0. Make failures in these tests explain themselves: what was awaited, which screen and texts are up, what the main state holds, and which preferences exist. Every existing check must stay at least as strict.

These tests start the app, wait with `settle` until a condition holds, and then assert on view model state or preferences. Each `settle` call receives only a lambda, so the inherited helper has nothing from which to say what this test was waiting for. I take it that `settle` throws after some limit, which still has to be checked in the base class. Whatever message it uses, it cannot name the profile, the home screen or the retry, because no call passes such a description.

That matters because the conditions are compound or far from the cause. The wait after the app-info gate needs both the route `home_screen` and the home title in `shown()`. If it gives up, the reader cannot tell whether navigation never happened or the title was not drawn. The same holds for the wait after the retry, which combines that route with the text "Weekly offers". The useful facts are all available at that moment: the current route, the shown texts, and the `MainScreenState`.

Some assertions are weak in a similar way. `assertTrue(state.hasError)` has no message, so a false flag gives an `AssertionError` that does not say what the rest of the state was. The delivery cost is read with `prefs.getInt("order_deliver_cost", 0)`, so a missing key and a stored 0 give the same failure. The profile test reads `selectedUser!!.email`, so a missing user ends in a `NullPointerException` rather than a comparison, and nothing tells whether the profile was still loading.

I could put a description parameter on `settle` itself, but it is inherited, and other test classes probably rely on it as it stands. A private wrapper, `settleOrDescribe`, gives this class what it needs without touching them. It takes a short phrase for the awaited thing and the same condition as before, and it passes that condition to `settle`. The waiting behaviour therefore stays in one place, and a wait that succeeds does nothing extra. Printing the state on every poll would be the other option, but it would fill passing runs with noise.

When `settle` throws, the wrapper throws an `AssertionError` whose message holds the phrase and the app description, with the first throwable as its cause. I catch `Throwable` because I do not want to depend on which type `settle` uses, and because the condition itself can throw, for instance in the cast to `MainScreenState`. In that case the outer type becomes `AssertionError`, but the real exception and its stack trace remain as the cause. No failure is swallowed, since every path through the catch block throws.

The description is built only after a failure, and it must not hide the failure it explains. Looking up the main view model, casting its state or reading the texts could all throw if the activity is in a bad condition. I therefore put the whole description in `runCatching` and turn an error there into text. The lookup uses the current `activity`, which is important because two of the tests replace that field with a newly built one. The lookup could create the view model if it did not exist yet, but at that point the test has already failed.

For the main state I want one `summary` that both the wrapper and the assertions use. It gives `content`, the `code` when the content is a `CodedError`, `hasError`, and the app version if there is app info. The assertions pass the `state` value they are checking, not a fresh read of the flow, so the message describes the same object that failed. In the server error test this means that I hold the state in a local value before comparing its content with `Failure`. How readable `content` is depends on its `toString`, but even the default form names the class.

Take the preference check with only `working_days` saved. Today the failure reads `expected:<9> but was:<0>`, which could mean either a wrong value or a missing one. With the saved keys in the message it reads `app_prefs holds [working_days] expected:<9> but was:<0>`, and the missing key is obvious. I list only the keys and not the values, because the keys answer the question and the message stays short.

Take the forced version check with a `CodedError` of code 13 and a false error flag. Today the last assertion fails without a message. Afterwards its message contains `code=13, hasError=false`, so it is clear that the gate chose the right content and only the flag is wrong. I also assert that the content is a `CodedError` before the existing cast. A different content then fails with the summary instead of a bare `ClassCastException`, and the comparison with 13 stays as it is.

In the profile test I replace the `!!` with a safe call and add `isLoading` to the message. The expected email is a non-null string, so a missing user still fails, now as a comparison with null. The expected values, the routes, the texts and the order of the steps all stay the same. No separate test is needed for the messages, but temporarily breaking one awaited text by hand is a sensible way to read the result once and to confirm that `settle` does throw.

@@ -22,22 +22,28 @@
     fun mainActivityStartsWithTheProfileFromItsOwnFactory() {
         val profile = ViewModelProvider(activity)[UserProfileScreenViewModel::class.java]
         assertSame(F7.f_2::class.java, activity.defaultViewModelProviderFactory.javaClass)
-        settle { !profile.profileStateFlow.value.isLoading }
+        settleOrDescribe("the profile to finish loading") { !profile.profileStateFlow.value.isLoading }
     }
 
     @Test
     fun appInfoGateLetsTheShellThroughAndSavesTheAppInfo() {
         val main = ViewModelProvider(activity)[MainScreenScreenViewModel::class.java]
-        settle { (main.uiState.value as MainScreenState).appInfo != null }
+        settleOrDescribe("the app info in the main state") {
+            (main.uiState.value as MainScreenState).appInfo != null
+        }
         val state = main.uiState.value as MainScreenState
         // 12 here and 9 below follow from the seeded data, which the app-info route returns as
         // stored.
-        assertEquals(12, state.appInfo.appVersion)
-        assertSame(AppInfoGateOpen.c, state.content)
-        settle { nav.current()?.k?.q == "home_screen" && activity.getString(R.string.title_home) in shown() }
+        assertEquals(summary(state), 12, state.appInfo.appVersion)
+        assertSame(summary(state), AppInfoGateOpen.c, state.content)
+        settleOrDescribe("the home screen with its title") {
+            nav.current()?.k?.q == "home_screen" && activity.getString(R.string.title_home) in shown()
+        }
         val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        assertEquals(9, prefs.getInt("order_deliver_cost", 0))
-        assertEquals(state.appInfo.workingDays.toString(), prefs.getString("working_days", null))
+        // A missing key reads as 0 or null below, so the message lists the keys that were saved.
+        val saved = "app_prefs holds ${prefs.all.keys}"
+        assertEquals(saved, 9, prefs.getInt("order_deliver_cost", 0))
+        assertEquals(saved, state.appInfo.workingDays.toString(), prefs.getString("working_days", null))
     }
 
     @Test
@@ -47,10 +53,11 @@
         // activity is then built so the gate asks again.
         server.appInfo()["forceAppVersion"] = 13L
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { activity.getString(R.string.update_now) in shown() }
+        settleOrDescribe("the forced update screen") { activity.getString(R.string.update_now) in shown() }
         val state = ViewModelProvider(activity)[MainScreenScreenViewModel::class.java].uiState.value as MainScreenState
-        assertEquals(13, (state.content as CodedError).code)
-        assertTrue(state.hasError)
+        assertTrue(summary(state), state.content is CodedError)
+        assertEquals(summary(state), 13, (state.content as CodedError).code)
+        assertTrue(summary(state), state.hasError)
     }
 
     @Test
@@ -58,26 +65,29 @@
         val port = server.port()
         server.stop()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { activity.getString(R.string.error_connection) in shown() }
+        settleOrDescribe("the connection error") { activity.getString(R.string.error_connection) in shown() }
         val main = ViewModelProvider(activity)[MainScreenScreenViewModel::class.java]
-        assertSame(Failure, (main.uiState.value as MainScreenState).content)
+        val state = main.uiState.value as MainScreenState
+        assertSame(summary(state), Failure, state.content)
 
         // A server started again on the saved port reads the seed file afresh, so tokens and
         // record changes from before the stop are gone.
         server = Server.start(port)
         tap(activity.getString(R.string.retry))
-        settle { nav.current()?.k?.q == "home_screen" && "Weekly offers" in shown() }
+        settleOrDescribe("the home screen with its offers after the retry") {
+            nav.current()?.k?.q == "home_screen" && "Weekly offers" in shown()
+        }
     }
 
     @Test
     fun updateScreenChecksTheVersion() {
         tap(activity.getString(R.string.title_more))
         tap(activity.getString(R.string.app_setting_update_check))
-        settle { activity.getString(R.string.update_now) in shown() }
+        settleOrDescribe("the update check screen") { activity.getString(R.string.update_now) in shown() }
         // The update view model is looked up in the store of whatever nav.current() returns, not
         // in the activity's store.
         val update = ViewModelProvider(nav.current()!!)[UpdateAppScreenViewModel::class.java]
-        settle { update.uiStateFlow.value.appInfo != null }
+        settleOrDescribe("the app info in the update state") { update.uiStateFlow.value.appInfo != null }
         assertEquals(12, update.uiStateFlow.value.appInfo.appVersion)
     }
 
@@ -85,8 +95,28 @@
     fun profileOfTheLoggedInCustomer() {
         logIn()
         tap(activity.getString(R.string.title_more))
-        settle { "Sara Customer" in shown() }
+        settleOrDescribe("the name of the logged-in customer") { "Sara Customer" in shown() }
         val profile = ViewModelProvider(nav.current()!!)[UserProfileScreenViewModel::class.java]
-        assertEquals("sara@shop.example", profile.profileStateFlow.value.selectedUser!!.email)
+        val state = profile.profileStateFlow.value
+        assertEquals("profile isLoading=${state.isLoading}", "sara@shop.example", state.selectedUser?.email)
     }
+
+    /** Waits with [settle]; a failed wait tells what was awaited and what the app shows instead. */
+    private fun settleOrDescribe(awaited: String, until: () -> Boolean) {
+        try {
+            settle { until() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${describeApp()}", e)
+        }
+    }
+
+    /** An error raised here becomes part of the text, so that it cannot hide the failed wait. */
+    private fun describeApp(): String = runCatching {
+        val main = ViewModelProvider(activity)[MainScreenScreenViewModel::class.java]
+        "route=${nav.current()?.k?.q}, ${summary(main.uiState.value as MainScreenState)}, texts=${shown()}"
+    }.getOrElse { "an app that cannot be described: $it" }
+
+    private fun summary(state: MainScreenState): String =
+        "content=${state.content}, code=${(state.content as? CodedError)?.code}, " +
+            "hasError=${state.hasError}, appVersion=${state.appInfo?.appVersion}"
 }
